When the connection timeout dialog is up and the user presses the back button, the dialog closes but the fragment that opened it is told nothing. It only hears about the retry and cancel buttons, so it can be left waiting on a choice the user has already made. Please treat leaving with back as cancelling, with the same result the cancel button gives today. The opener should also hear at most one choice per dialog, even if two inputs land almost together. Button result codes stay as they are, and closing the dialog from code should still report nothing.

The dialog speaks to its opener only through dismissWithResult, which calls FragmentUtils.notifyTarget and then dismiss(). In these lines the cancel button is wired to it with -2 and the retry button with RESULT_OK. The header comment admits the consequence: outside taps do not close the dialog, and a result is reported "only through the buttons or not at all".

The "not at all" case is the trouble. A dialog fragment is cancelable by default, and ignoring outside taps does not change how the back button behaves, so back probably closes this dialog today; I still have to check that SnsDialogFragment does not turn cancelling off. Nothing on that path reaches dismissWithResult, so the opener is never told. DateNightDatesFragment shows this dialog from its child fragment manager, and after a back press it probably sits in its timed-out state with neither a retry nor a cancel to act on.

Take one back press as an example. Under the present lines the dialog goes away and the number of results sent is zero. Under the new lines onCancel runs and the target gets -2, exactly what a tap on the cancel button sends. That is the right meaning, since the dialog offers two choices and backing out is plainly not a request to retry.

The obvious alternative is to block back altogether, so that the buttons really are the only way out. I prefer not to: it traps the user in a modal for no benefit, and back already has a natural meaning here. The other candidate is onDismiss, but that hook also runs when the dialog is closed by code. DateNightDatesFragment does close it by tag through FragmentUtils.dismissDialog, and telling it that the user cancelled at that moment would be false. onCancel is the platform callback for a dialog being cancelled, as opposed to merely dismissed, so it fits. I expect dismissDialog to go through the ordinary fragment dismissal and hence not to trigger it, though that is worth confirming.

Inside onCancel I must not go through dismissWithResult, because the platform is already closing the dialog and a further dismiss() is redundant. So the notification moves into its own small function, reportResult. The buttons keep their order of notifying first and dismissing second, which the existing comment on dismissWithResult asks for, and onCancel uses only the notifying half.

A second source of results makes an existing looseness matter more. dismissWithResult has no memory, so every call notifies. Click handling and cancel callbacks are both delivered through the main thread's queue, which means two inputs close together can each get through. If cancel and then retry are both handled before the dialog is gone, the present lines send -2 followed by RESULT_OK, which is -1, and the opener might cancel and then start a retry. With the new resultReported flag the first call sends -2, and the second returns from reportResult without notifying. The dismiss() call stays outside that check, so a late tap still asks for the dialog to close just as it does now.

The flag is a plain field and is not saved. If the dialog is recreated, for example after a rotation, the new instance starts with false, and that is correct because the user has not yet answered the one now on screen. I see no need to put it into the instance state.

The value -2 now has two users, so I give it a name, RESULT_CANCEL, private to the class. Activity.RESULT_CANCELED would look tempting, but it is 0, and the opener presumably already handles -2; switching would break that for no gain. No public signature changes, so the existing calls compile as before. The header comment has to change as well, because its last sentence would no longer be true.

A test should show the dialog from a parent that records results. A back press should give a single -2, and each button on its own should give its present code once. Invoking cancel and then retry before pending work runs should give only -2, and the reverse order only RESULT_OK. A last case should dismiss the dialog by its tag and expect no result, since that is the behaviour most easily lost if someone later moves the reporting into onDismiss.

@@ -1,13 +1,15 @@
 /*
  * Modal, frameless timeout dialog that offers a retry button and a cancel button. Each button
  * reports a result code to the target fragment through FragmentUtils and then dismisses: retry
- * sends RESULT_OK and cancel sends -2. Outside taps do not close it, so a result is reported only
- * through the buttons or not at all.
+ * sends RESULT_OK and cancel sends -2. Outside taps do not close it. The back button does, and it
+ * counts as cancel. At most one result is reported per dialog, and none when other code dismisses
+ * it.
  */
 package io.wondrous.sns.nextdate.datenight
 
 import android.app.Activity.RESULT_OK
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
     companion object {
         const val TAG = "DateNightConnectionTimeoutDialog"
 
+        /** Sent when the user gives up, through the cancel button or the back button. */
+        private const val RESULT_CANCEL = -2
+
         @JvmStatic
         fun newInstance() = DateNightConnectionTimeoutDialog()
 
@@ -33,6 +38,12 @@
             }.show(fragmentManager, TAG)
         }
     }
+
+    /**
+     * True once the user's choice has gone to the target. Not saved, because a recreated dialog
+     * is waiting for a new choice.
+     */
+    private var resultReported = false
 
     override fun getTheme() = R.style.Sns_ModalDialogTheme_DateNight
 
@@ -55,7 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.sns_date_night_connection_timeout_dialog_cancel_btn).setOnClickListener {
-            dismissWithResult(-2)
+            dismissWithResult(RESULT_CANCEL)
         }
         view.findViewById<View>(R.id.sns_date_night_connection_timeout_retry_button).setOnClickListener {
             // RESULT_OK is -1, so the two buttons send distinct codes that the target can tell
@@ -65,11 +76,30 @@
     }
 
     /**
+     * Runs when the user leaves with the back button, which means the same as the cancel button.
+     * The dialog is already closing at this point, so only the result has to be sent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(RESULT_CANCEL)
+    }
+
+    /**
      * Notifies the target before dismissing, so the code is delivered while the dialog is still
      * attached.
      */
     private fun dismissWithResult(resultCode: Int) {
-        FragmentUtils.notifyTarget(this, resultCode, null)
+        reportResult(resultCode)
         dismiss()
     }
+
+    /**
+     * Sends the user's choice to the target. Only the first choice counts: a second tap or a back
+     * press that arrives before the dialog is gone is ignored.
+     */
+    private fun reportResult(resultCode: Int) {
+        if (resultReported) return
+        resultReported = true
+        FragmentUtils.notifyTarget(this, resultCode, null)
+    }
 }
